When a button goes into its loading state it changes shape. One sized to its title stretches to all the width it is offered, and one with a subtitle can lose height, so whatever sits beside or below it jumps and jumps back when loading ends. The title also disappears for screen readers, which are still offered a press that does nothing. We want a loading button to keep the size its text gives it, keep its name for assistive technology, and be announced as unavailable until loading is over. Colours, spinner look and the idle button stay as they are.

The content of the button is an either/or on `model.isLoading`. While loading, only a `Box` with a `CircularProgressIndicator` is composed; otherwise only the `Column` with the title and optional subtitle is. The two branches share nothing, so the button is measured from entirely different content in the two states, and every symptom in the request follows from that.

The width jump comes from `fillMaxWidth()` on the spinner's `Box`. It makes sense for centring in a wide button, but it also forces the button to take all the width its parent offers. Take a title whose text measures 80 dp, in a parent that offers 328 dp, with no width set by the caller. With the Material default horizontal padding of 16 dp per side, the idle button is 112 dp wide. When loading starts, the present content claims everything available and the button becomes 328 dp wide; when loading ends it snaps back to 112 dp. A caller that already passes a full-width modifier never sees this, which is probably why it is easy to overlook.

The height has the same cause in a milder form. `heightIn(min = Dimens.minButtonHeight)` puts a floor under both states, so a title on one line probably looks stable. With a subtitle, or a title that wraps, the text can push the button above that floor, and then swapping the text for a spinner of `Dimens.iconSize` lets it fall back. Anything laid out below moves up, then down again.

For accessibility, the title is not merely hidden while loading, it is not in the composition at all. A screen reader that lands on the button finds a progress indicator with no hint of what is in progress. At the same time `enabled` follows only `model.isEnabled`, and the loading check sits inside the `onClick` lambda, so the button is still presented as something to activate although the press is swallowed.

The fix I prefer is to let the label always be laid out and decide only whether it is drawn. The `Column` then dictates the size in both states, and the spinner is an overlay in the same `Box`. In the example above the label still measures 80 dp while loading, the overlay matches the parent without contributing to its size, and the button stays at 112 dp. A title with a subtitle likewise keeps the height of both lines plus their spacing.

To hide the label I use `drawWithContent` and skip `drawContent()` while loading. `alpha(0f)` would look the same, but Compose can treat a fully transparent node as invisible to accessibility services, which would risk losing the very name I want to keep. Skipping the drawing leaves layout and semantics alone, so the title and subtitle are still there to be read. Measuring the label once and remembering its size would also be possible, but it would need state, and would go stale when the title or font scale changes.

The spinner needs some care because the overlay takes the label's size, and a label can be shorter or narrower than the icon. With a plain `size` the indicator would be squeezed into those bounds. `requiredSize(Dimens.iconSize)` ignores them and stays centred, so it simply extends into the button's padding for a very short label. I put this in a small private composable with a comment, since the choice of `requiredSize` looks arbitrary without its reason. Colour and stroke width are passed exactly as now.

For the press, the tempting shortcut is `enabled = model.isEnabled && !model.isLoading`. That would switch `ButtonDefaults.buttonColors` to its disabled colours, and the documented behaviour is that a loading button keeps its colours. So `enabled` and the check in `onClick` stay, and I add `disabled()` to the button's semantics only while the model is loading. Visually nothing changes; assistive technology learns that the action is unavailable.

There are effects callers can notice. A button that relied on the stretching during loading will no longer widen, and one that should be wide has to ask for it through its modifier, as it must already for its idle state. If a caller blanks the title while loading, the button shrinks to its minimum size, since the text is now what sizes it; whether any screen does so still has to be checked. A title that changes during loading also changes the size, which I think is right.

UI tests are the other place where this shows. The title can now be found in the semantics tree while the spinner is up, and the button reports itself as not enabled there. A test that asserts the title is absent during loading would have to look for the progress semantics instead.

The tests worth having compare bounds: compose a button with a title and subtitle in a wide parent, record its size, switch the model to loading and expect the same width and height. A second should check that the loading button still carries its title, is reported as disabled and does not call `model.onClick`, and that the last two reverse when loading ends. A one-letter title is a good extra case, to pin that the spinner keeps its full `Dimens.iconSize`. Both doc comments need to describe the new loading behaviour as well.

@@ -3,10 +3,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -15,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
@@ -23,8 +25,8 @@
 
 /**
  * The app's main call-to-action button, filled with the theme's primary colour and drawn from
- * [model]: its title, an optional subtitle under it, a spinner instead of the text while loading,
- * and nothing at all when the model is not visible.
+ * [model]: its title, an optional subtitle under it, a spinner in the place of the text while
+ * loading, without a change of size, and nothing at all when the model is not visible.
  */
 @Composable
 fun primaryButtonDefault(
@@ -42,8 +44,10 @@
 /**
  * The button of [primaryButtonDefault] in other colours: by default the secondary style, outlined
  * and lettered in the primary colour on the surface, for the action that must not compete with
- * the main one. Text on any other background takes the on-primary colour. A loading button keeps
- * its colours but takes no clicks.
+ * the main one. Text on any other background takes the on-primary colour.
+ *
+ * A loading button keeps its colours and the size its text gives it, but takes no clicks. To
+ * accessibility services it keeps its title and subtitle and is reported as disabled.
  */
 @Composable
 fun primaryButtonColors(
@@ -60,7 +64,9 @@
     if (!model.isVisible) return
     Button(
         onClick = { if (!model.isLoading) model.onClick() },
-        modifier = modifier.heightIn(min = Dimens.minButtonHeight),
+        modifier = modifier
+            .heightIn(min = Dimens.minButtonHeight)
+            .semantics { if (model.isLoading) disabled() },
         enabled = model.isEnabled,
         shape = MaterialTheme.shapes.small,
         border = BorderStroke(1.dp, borderColor),
@@ -69,16 +75,13 @@
             contentColor = contentColor,
         ),
     ) {
-        if (model.isLoading) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(Dimens.iconSize),
-                    color = contentColor,
-                    strokeWidth = Dimens.badgeStrokeWidth,
-                )
-            }
-        } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(contentAlignment = Alignment.Center) {
+            // Laid out even while loading, only not drawn: the text gives the button its size
+            // and its name for accessibility services.
+            Column(
+                modifier = Modifier.drawWithContent { if (!model.isLoading) drawContent() },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     text = model.title,
                     style = MaterialTheme.typography.button,
@@ -93,6 +96,30 @@
                     )
                 }
             }
+            if (model.isLoading) {
+                primaryButtonSpinner(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                )
+            }
         }
     }
 }
+
+/**
+ * The spinner of a loading button, centred in the space [modifier] gives it. It keeps its full
+ * size even where that space is smaller, as it is over a very short title.
+ */
+@Composable
+private fun primaryButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(Dimens.iconSize),
+            color = color,
+            strokeWidth = Dimens.badgeStrokeWidth,
+        )
+    }
+}
